A medicine's discount can only be saved as a finished price, so any screen offering "85 percent of the original" has to do the money arithmetic itself and may send fractions of a cent. Allow a medicine discount to be given as a percentage of its original price, saved to the cent.

Today updateMedicineDiscount takes newPrice as a double and, as its own comment says, does no rounding to two decimal places. That suits someone typing a final price, but not someone thinking in percentages. A screen that wants 85 percent of 19.99 has to multiply for itself, and the product, about 16.9915, is passed on with its extra decimals. Each such screen would also have to choose its own rounding rule.

I add updateMedicineDiscountByPercent, which takes the original price and a whole-number percent, works out the price and hands it to updateMedicineDiscount. The request stays the same kind of request with a price in it, so nothing new is asked of the server. I considered rounding inside updateMedicineDiscount instead, but that would silently alter prices callers already send, and some may probably rely on finer decimals, for example for goods priced by weight. A separate method leaves that path alone and puts the rounding only where the presenter itself produces the fraction.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal form of the double, so ties are decided on the number the user sees. With 19.99 and 85 the new method passes on 16.99. With 1.15 and 50 the exact result is 0.575, and HALF_UP makes it 0.58. With 20.0 and 85 it is 17.0. The final value is again a double, because that is what updateMedicineDiscount accepts.

I do not restrict the percent: 0 gives a price of 0.0, and a value above 100 raises the price. The comment says so, since a screen that wants limits has to apply them. An original price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException before updateMedicineDiscount is called, so no meaningless price goes out. A test should pin the three examples above, a percent of 100 returning a two-decimal price unchanged, and the discountId and callback being handed through untouched.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountPresenter extends BasePresenter<MvpView>{
     public DiscountPresenter(){this(null);}
@@ -125,6 +128,20 @@
     }
 
     /**
+     * Sets the price to percent hundredths of originalPrice, rounded half up to two decimal places,
+     * so 85 percent of 19.99 becomes 16.99. No range is enforced on percent: 0 gives a price of
+     * zero and a value above 100 raises the price.
+     */
+    public void updateMedicineDiscountByPercent(Context context,String token, int discountId, double originalPrice, int percent, final ResultCallback<BaseResponse> callback) {
+        double newPrice = BigDecimal.valueOf(originalPrice)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        updateMedicineDiscount(context, token, discountId, newPrice, callback);
+    }
+
+    /**
      * newPrice is a double, so a price such as 12.5 is sent as a binary floating-point value; this
      * method does no rounding to two decimal places.
      */
